The not-enough-space dialog does not tell the code that opened it how it was closed. Tapping the acknowledge button and dismissing the dialog by back, an outside tap or a content tap all look the same to the upgrade listener. On top of that, an acknowledgement of an update that is not forced pauses the upgrade twice. Callers should be able to pass an optional callback that runs only when the user actually acknowledges, and that callback should receive the bound version. An acknowledgement should pause the upgrade only once. Existing callers must behave as they do today.

Today the acknowledge button's click handler dismisses the dialog and then branches. For a forced update with a listener bound, it ends the process. Otherwise, with a listener bound, it calls `listener.clearDialogs()`. The dismiss listener set further down also calls `clearDialogs()` when `confirmed` is false and a listener is bound. Nothing ever sets `confirmed`, so that condition always holds. The result is that an acknowledgement of an update that is not forced reaches `clearDialogs()` twice. The comment above the click handler admits this and explains it away as harmless.

That double call is a symptom of a wider gap. The `confirmed` field looks as though it was meant to tell an acknowledgement apart from a plain close, but it is never used. As a result, the code that opened the dialog has no means of telling whether the user pressed the button or just went back. A caller might want to react only to a real acknowledgement, for example to note that the user has seen the storage warning. Today it cannot do that.

I want a small, optional hook. I will add a nested `OnConfirmListener` interface with one method, `onConfirm(VersionInfo)`, and a chainable `setOnConfirmListener` setter next to `bind`. I will not widen `bind` or put a new method on `DefaultUpgradeListener`. The listener type lives elsewhere, and `bind(version, this)` is how the upgrade listener wires the dialog today, so its signature has to stay. A separate setter that returns `this` keeps the builder style the class already uses, and it leaves every existing `new SpaceNotEnoughDialog(...).bind(...).show()` chain compiling and behaving as it does now, apart from the second `clearDialogs()` call on an acknowledgement.

Inside the click handler, I compute once whether the update is forced. The rule is the same as elsewhere: `versionInfo != null && versionInfo.isForce()`. When the update is not forced, I set `confirmed = true` before calling `dialog.dismiss()`. The existing dismiss listener then sees `confirmed` and skips its own `clearDialogs()`. The button path calls `clearDialogs()` exactly once and afterwards runs the optional callback. The callback runs after the pause, so anything it starts is not undone by `clearDialogs()` right after it.

For a forced update, I leave `confirmed` false. The dismiss listener therefore behaves as it does today. The callback runs right after `dismiss()` and before the process is ended, and ending the process still depends on a listener being bound, as it does now. Running the callback first is the only point at which it can run at all in that case.

I also reset `confirmed` to false at the start of `show()`. The field belongs to the instance while each `show()` builds a new `Dialog`. If a caller showed the same instance again after an acknowledgement, the dismiss listener would otherwise skip the pause on a later back press. `DefaultUpgradeListener` probably creates a new instance each time, but the reset costs nothing and keeps the flag tied to one showing.

Two concrete cases show the difference. Take a version that is not forced, with a listener bound and the acknowledge button tapped. Today `clearDialogs()` runs twice, once from the button and once from the dismiss listener, and nothing else learns of the tap. With the new lines `clearDialogs()` runs once, and then `onConfirm` receives that same version if a callback was set. Now take a forced version with a listener bound. Both today and afterwards, the dialog is dismissed, the dismiss listener may call `clearDialogs()`, and the process ends. The only addition is that a set callback gets the version first.

The null-version case needs care, because the test builds the dialog with `bind(null, new DefaultUpgradeListener())`. With no version, the label falls back to `allin_sdcard_space_i_know` and the update counts as not forced. A tap therefore marks `confirmed`, dismisses, and calls `clearDialogs()` once. If a callback is set, it receives null, and the interface's doc comment says so. Back and outside taps still go through the dismiss listener, and since `confirmed` is false for them, `clearDialogs()` still runs there. That test never sets a callback, so it sees the same behaviour as before, apart from the redundant second `clearDialogs()`. That call only clears references and pauses, so dropping it changes no visible outcome.

Three comments become wrong and need updating. The file header has to mention the optional acknowledge callback and that closing calls `clearDialogs` once. The comment above the click handler currently says `clearDialogs` is reached twice. The comment on the dismiss listener should say that an acknowledgement which is not forced is handled by the button and not there. Nothing else in the file needs to change: the labels, the message text, and the cancelable and close-button handling stay as they are.

A test should cover the following. With a callback set and a version that is not forced, tapping `bottom_tv` calls the callback once with that version and the listener's `clearDialogs()` once. Pressing back instead calls `clearDialogs()` once and never calls the callback. With a null version, the callback receives null. Showing the same instance a second time after an acknowledgement still pauses on dismissal. The forced path ends the process, so it is better tested by checking only that the callback fires, with no listener bound so that the process is not killed.

@@ -1,9 +1,10 @@
 /*
  * Tells the user there is not enough storage for the package and lets them acknowledge it. It is
  * built like the other tip dialogs: create it with an activity, bind the version and listener,
- * then call show. For a forced update the acknowledge button ends the app's process. Otherwise
- * closing the dialog calls clearDialogs on the listener, which drops its references and pauses the
- * upgrade.
+ * optionally set an acknowledge callback, then call show. For a forced update the acknowledge
+ * button ends the app's process. Otherwise closing the dialog calls clearDialogs on the listener
+ * once, which drops its references and pauses the upgrade. The acknowledge callback runs only when
+ * the user taps the acknowledge button, never on back, outside or content taps.
  */
 package com.kwai.opensdk.allin.internal.upgrade.dialog;
 
@@ -36,6 +37,7 @@
     private VersionInfo versionInfo;
 
     private DefaultUpgradeListener listener;
+    private OnConfirmListener confirmListener;
 
     public SpaceNotEnoughDialog(Activity activity) {
         this.activity = activity;
@@ -47,7 +49,30 @@
         return this;
     }
 
+    /**
+     * Callback for the moment the user taps the acknowledge button, as opposed to closing the
+     * dialog in another way.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param versionInfo the version bound to the dialog, possibly null
+         */
+        void onConfirm(VersionInfo versionInfo);
+    }
+
+    /**
+     * Sets an optional callback for the acknowledge button. For a forced update it runs right
+     * after the dialog is dismissed and before the process ends; otherwise it runs after the
+     * listener has paused the upgrade.
+     */
+    public SpaceNotEnoughDialog setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
+    }
+
     public SpaceNotEnoughDialog show() {
+        // Each showing starts unacknowledged, so a close handler from this showing pauses again.
+        confirmed = false;
         View dialogView = activity.getLayoutInflater().inflate(
                 ResUtil.getLayoutId(activity, "allin_update_tip_alert_dialog"), null);
         View tipBg = dialogView.findViewWithTag("tip_bg");
@@ -71,19 +96,31 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
         dialog.show();
-        // The dialog is dismissed before the forced check. In the case that is not forced,
-        // clearDialogs is reached here and again through the close handler below; both calls only
-        // clear references and pause the upgrade.
+        // In the case that is not forced, the tap is marked as confirmed before the dialog is
+        // dismissed, so clearDialogs is reached only here and not again in the close handler
+        // below. For a forced update confirmed stays false and the dialog is dismissed before the
+        // process ends.
         bottomButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                boolean force = versionInfo != null && versionInfo.isForce();
+                if (!force) {
+                    confirmed = true;
+                }
                 dialog.dismiss();
-                if (listener != null) {
-                    if (versionInfo != null && versionInfo.isForce()) {
+                if (force) {
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm(versionInfo);
+                    }
+                    if (listener != null) {
                         //强更时退出进程
                         android.os.Process.killProcess(android.os.Process.myPid());
-                    } else {
+                    }
+                } else {
+                    if (listener != null) {
                         listener.clearDialogs();
-
+                    }
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm(versionInfo);
                     }
                 }
             }
@@ -116,7 +153,8 @@
 
         }
         // With a listener bound, closing by back, an outside tap or a content tap reaches
-        // clearDialogs here, which pauses the upgrade.
+        // clearDialogs here, which pauses the upgrade. An acknowledgement of an update that is not
+        // forced is marked as confirmed and handled by the button instead.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 if (!confirmed && listener != null) {
